The registry demo always runs inferences for the same three application types, "web", "batch" and "http". Anyone who wants to see how the registry treats another type, such as one no service is tagged with or one written with odd spacing, has to edit the source. The demo should accept application types on the command line and fall back to today's three when none are given. It should print a short usage text on request. A type with no matching algorithm should be reported and the demo should carry on, and the embedded framework should always stop cleanly.

The demo's main starts the embedded Felix framework. It registers the "First" service tagged "web, http" before building the registry and the "Second" service tagged "batch;http" after it, then prints the registered tags and services. It then loops over a literal array, new String[] { "web", "batch", "http" }, calling registry.inferBehaviour on a virtual machine built by vm for each value. After that it unregisters the second service, runs "http" again to show the fallback, registers a service with an empty tag string, and stops the framework. The args parameter of main is never read, so the set of application types is fixed at compile time.

That is a real gap for a demo whose whole point is to show how an application type is matched against tags. The interesting questions are exactly the ones the fixed list does not ask: what happens for a type no service carries, or for a value that only matches after the registry splits the tag strings on commas, semicolons and spaces. The tests already probe such splitting with a registration like "a b,c;d". The demo could let a user try the same thing by hand, but it ignores its arguments.

The change I want is modest. The three types become a named default. A small helper picks the command-line arguments when there are any and the defaults otherwise, and the first inference loop runs over whatever that helper returns. The second half of the demo, unregistering Second and running "http" again, stays as it is. It is tied to the two fixed registrations and their shared "http" tag, not to what the user asked for, so feeding it the user's types would make it show nothing meaningful.

Once arbitrary types come in, one of them may match no service. I do not know for sure what inferBehaviour does then. It probably logs or throws, and a throw is the case that hurts. Today main declares throws Exception, so an exception from the loop would leave main before felix.stop and felix.waitForStop run. The framework's threads would then probably keep the JVM alive or at least skip a clean shutdown. So each inference in the loop goes through a helper that catches RuntimeException and prints which application type failed and why. The demo then moves on to the next type.

I give that helper the signature throws Exception rather than guessing whether inferBehaviour declares checked exceptions. The throws clause compiles either way, and main already declares throws Exception, so nothing changes for checked exceptions. Only runtime failures are turned into a printed line. I do not catch Exception broadly, because a checked exception from the registry would be a different kind of problem and should still surface.

Separately, the body of main moves into a try block with felix.stop and felix.waitForStop(0) in the finally. A failure anywhere after start still shuts the framework down. The comment about the timeout of 0 moves along with the call. I considered making the per-type catch the only safeguard, but the unregister and empty-tag steps can fail too, and the finally costs nothing.

The help text is a single check before the framework starts. If the only argument is "-h" or "--help", main prints a usage line and the default types joined by spaces, then returns without starting Felix. Checking only a lone argument keeps the rule simple. A type literally called "-h" alongside others is still treated as a type. I use String.join, which is in the standard library, and the file already relies on Java 8 through its lambdas.

I keep the default array as a package-visible static final field so a test could refer to it. The selecting helper returns a clone of either the defaults or the arguments, so a caller that changes the returned array cannot change the default for later callers. I do not trim or filter the arguments. An empty string passed on the command line goes straight into vm and the registry judges it, just as register passes its tags through unchanged for the registry to judge.

Take two example runs. With no arguments, the present code infers "web", "batch" and "http", printing the First line for web and the Second line for batch. For http, the tests expect the later service, Second, to win. The new code resolves the empty args to the same three values in the same order, so the output is the same, followed by the same fallback and empty-tag steps. With the single argument "ftp", the present code ignores it and prints exactly the same three inferences. The new code runs one inference, for "ftp". If the registry throws for an unmatched type, the line "No inference for application type ftp: " followed by the exception appears instead of the demo aborting. The http fallback and the empty-tag registration still follow, and the framework stops.

The comments need mending. The file's header says main "runs inferences for three application types", which becomes false, so it now says the types come from the command line, with three by default. The comment above the loop, explaining which service handles web, batch and http, now only holds for the defaults, so it says so. The class Javadoc gains a mention of the command-line types.

Nothing the tests use changes. start, register and vm keep their signatures and behaviour. The storage directory and the system bundle activator setup are untouched, so the tests' calls to Example.start, Example.register with strings, null, 42 and the empty string, and Example.vm all get what they get today.

A test could pin down the selection rule directly. applicationTypes on an empty array should equal DEFAULT_APPLICATION_TYPES in order. Given { "ftp" }, it should return { "ftp" }. Changing the returned array should leave DEFAULT_APPLICATION_TYPES intact. The catching helper is harder to test without knowing how the registry reacts to unmatched types, so I leave that to the demo.

@@ -2,7 +2,8 @@
  * Starts an embedded Felix with the Activator as its system bundle activator, so the tests and the
  * main demo can register algorithm services through the shared context and build the registry
  * against them. main registers one service before it builds the registry and one after, then runs
- * inferences for three application types. It then unregisters the later service to show the shared
+ * inferences for the application types given on the command line, or for three default ones when
+ * none are given. It then unregisters the later service to show the shared
  * tag falling back, and registers a service with empty tags, which the registry refuses.
  */
 package eu.sollerix.cactoopt.behaviourinference.registry;
@@ -23,9 +24,15 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Runs the registry in an embedded Apache Felix framework with algorithm services registered before and after it.
+ * Runs the registry in an embedded Apache Felix framework with algorithm services registered before and after it,
+ * inferring behaviour for the application types given as command-line arguments.
  */
 public class Example {
+
+	/**
+	 * Application types that main runs inferences for when no command-line arguments are given.
+	 */
+	static final String[] DEFAULT_APPLICATION_TYPES = { "web", "batch", "http" };
 
 	/**
 	 * Starts Apache Felix, which starts the bundle's {@link Activator} as a system bundle activator.
@@ -81,6 +88,18 @@
 	}
 
 	/**
+	 * Chooses the application types that main runs inferences for.
+	 * 
+	 * @param args
+	 *            the command-line arguments
+	 * @return a copy of the arguments, or of {@link #DEFAULT_APPLICATION_TYPES} if there are none
+	 */
+	static String[] applicationTypes(String[] args) {
+		// Each value is passed through unchanged, even an empty one, for the registry to judge.
+		return args.length == 0 ? DEFAULT_APPLICATION_TYPES.clone() : args.clone();
+	}
+
+	/**
 	 * Creates an algorithm that prints which algorithm ran for which application type.
 	 * 
 	 * @param name
@@ -91,30 +110,59 @@
 		return (vm, repo) -> System.out.println(name + " algorithm ran for application type " + vm.getInputParameters().get("applicationType"));
 	}
 
+	/**
+	 * Runs an inference for one application type, printing a runtime failure instead of letting it end the demo.
+	 * 
+	 * @param registry
+	 *            the registry
+	 * @param repo
+	 *            the architecture type repository
+	 * @param applicationType
+	 *            value of the "applicationType" input parameter
+	 * @throws Exception
+	 *             if the inference fails with a checked exception
+	 */
+	private static void infer(BehaviourInferenceAlgorithmRegistry registry, ArchitectureTypeRepository repo, String applicationType) throws Exception {
+		try {
+			registry.inferBehaviour(vm(applicationType), repo);
+		} catch (final RuntimeException e) {
+			System.out.println("No inference for application type " + applicationType + ": " + e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println("Usage: Example [applicationType ...]");
+			System.out.println("Runs an inference for each application type, by default " + String.join(" ", DEFAULT_APPLICATION_TYPES) + ".");
+			return;
+		}
+		final String[] applicationTypes = applicationTypes(args);
 		final Felix felix = start();
-		final ArchitectureTypeRepository repo = new ArchitectureTypeRepository();
-		// This service exists before the registry does, so the registry's initial scan finds it,
-		// while the second service below is taken up only as a later registration.
-		register("web, http", printing("First"));
-		final BehaviourInferenceAlgorithmRegistry registry = new BehaviourInferenceAlgorithmRegistry();
-		final ServiceRegistration<IBehaviourInferenceAlgorithm> second = register("batch;http", printing("Second"));
-		System.out.println("Registered tags: " + registry.getRegisteredTags());
-		System.out.println("Registered services: " + registry.getRegisteredServices());
-		// "web" runs First and "batch" runs Second; for "http", the tests expect the later
-		// service, Second, to win.
-		for (final String applicationType : new String[] { "web", "batch", "http" }) {
-			registry.inferBehaviour(vm(applicationType), repo);
+		try {
+			final ArchitectureTypeRepository repo = new ArchitectureTypeRepository();
+			// This service exists before the registry does, so the registry's initial scan finds it,
+			// while the second service below is taken up only as a later registration.
+			register("web, http", printing("First"));
+			final BehaviourInferenceAlgorithmRegistry registry = new BehaviourInferenceAlgorithmRegistry();
+			final ServiceRegistration<IBehaviourInferenceAlgorithm> second = register("batch;http", printing("Second"));
+			System.out.println("Registered tags: " + registry.getRegisteredTags());
+			System.out.println("Registered services: " + registry.getRegisteredServices());
+			// With the default types, "web" runs First and "batch" runs Second; for "http", the
+			// tests expect the later service, Second, to win.
+			for (final String applicationType : applicationTypes) {
+				infer(registry, repo, applicationType);
+			}
+			second.unregister();
+			System.out.println("After unregistering the second service:");
+			// With Second gone, "http" runs First again.
+			registry.inferBehaviour(vm("http"), repo);
+			// An empty tag string is refused and logged as SEVERE, which leaves the registry
+			// unchanged.
+			register("", printing("Empty"));
+		} finally {
+			felix.stop();
+			// A timeout of 0 waits until the framework has fully stopped.
+			felix.waitForStop(0);
 		}
-		second.unregister();
-		System.out.println("After unregistering the second service:");
-		// With Second gone, "http" runs First again.
-		registry.inferBehaviour(vm("http"), repo);
-		// An empty tag string is refused and logged as SEVERE, which leaves the registry
-		// unchanged.
-		register("", printing("Empty"));
-		felix.stop();
-		// A timeout of 0 waits until the framework has fully stopped.
-		felix.waitForStop(0);
 	}
 }
